Make the action chooser cope with incomplete or changing entry lists. Today, running it without a TitledActionList fails with a null pointer, and an empty list still brings up a dialog with nothing to pick. An entry without a title hands the dialog a null row, and if the list changes while the dialog is open, a tap can run the wrong action.

With nothing to list, no dialog should appear and the action should simply finish. Untitled entries should show as blank rows, and the tapped row must always run its own action. Asking for a missing TitledActionList child by name should give the empty selection.

The present execute calls getTitledActionList().getActions() in one breath, so it takes for granted that the child exists. Yet getChildren in the same class tests getTitledActionList() for null and says in its comment that the child is added only when present. The class therefore already knows that the list can be absent, yet the method that matters most to a user ignores it. A script that omits the list gets a NullPointerException instead of a chooser.

The empty list is the milder relative of that case. With zero entries the titles array has length 0, the loop does not run, and the code goes on to build a dialog anyway. The user sees a window with no rows, which can only be dismissed. A chooser exists to offer a choice, so I treat missing and empty alike: execute returns ScriptData.nullValue() before any builder is created. That is the quiet outcome a script author probably expects when a list happens to have nothing in it.

I considered throwing a descriptive exception for the missing child. It would be better than a bare null pointer, but it would make absent and empty behave differently for no benefit to whoever runs the script, and getChildren already treats absence as a normal state. I also considered a dialog with a message such as "no entries", but that invents a user-visible text nobody asked for and would need translating. Doing nothing is the smallest promise.

Titles are the next gap. Each one goes into the array exactly as getTitle() returns it, and that is probably null when the script leaves the title out; what TitledActionImpl returns there still has to be checked. Android's stock list adapter calls toString() on an item that is not a CharSequence, and a null falls into that branch, so the failure comes later, when the row is drawn, far from the cause. I turn a null title into an empty string at the point where the array is filled.

Dropping untitled entries would be the other option. I prefer to keep them, because the entry may still carry a working action and silently hiding it would make the mistake harder to find. A blank row is odd enough to notice and still works when tapped. Titles that are present, including ones that are already empty, pass through unchanged.

The last weakness is one of timing. The titles are copied when execute runs, but the listener reads actions.get(which) at the moment of the tap, from whatever getActions() handed out. If that is the live list, and I have to assume it may be, the rows on screen and the entries behind them can drift apart. The remedy is to copy the entries too and let both the titles and the listener use that copy. The copy is shallow: the entry objects are shared, and getAction() is still asked at the time of the tap, as it is now.

Take a list holding Open, Rename and Delete, with Open removed while the dialog is up. Under the present lines a tap on Rename arrives as which 1, and position 1 in the shortened list is Delete, so the wrong action runs. A tap on Delete arrives as which 2, beyond the end of a list of two. With the copied entries, 1 is still Rename and 2 is still Delete. Running an entry that has since been taken out of the list seems right to me, since it is what the user saw and picked.

Take next a list of two entries, the first titled Save and the second with a null title. Today the array is Save followed by null. With the new lines it is Save followed by an empty string, both rows keep their positions, and which 1 still reaches the second entry. For a list with no entries the copied list is empty and the method finishes with the null value, while today it carries on to the builder.

The same absence shows up in getChildByName. For the name TitledActionList it wraps the child without looking, so a missing one yields a wrapper around null instead of ValueWrapper.empty(), which the method gives for any other name. Adding the null test to the condition lets that case fall through to the empty answer and brings it into line with getChildren. When the child exists the result is the same wrapper as before.

On the calling side, ShowActionList creates this action from itself, its data and its context, and nothing about that has to move. The null contract of getTitledActionList deserves a sentence in its documentation, since other code may call it. The header comment also needs mending, because it says that the listener indexes the same action list, and that stops being true. I keep the copying and the title fallback in two small private methods, so that execute still reads as a short sequence.

Tests should pin down that a missing child and an empty list both return the null value with no dialog, and that a null title yields an empty row while its neighbours keep their text. The most valuable one changes the list between showing and tapping, then checks that the tapped row runs its own action. A last one should ask for TitledActionList by name with the child absent and expect the empty selection. I do not guard against a null returned by getActions() itself; the present code relies on it being a real list, and I see no sign here that it can be anything else.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose items are the titles of the TitledActionList child and returns at
  * once, without waiting for a choice. The script parameter in effect during execute is captured,
  * and the click listener later opens a new script call with it, runs the picked entry's action and
- * ends that call. The titles are copied when execute runs, and the listener indexes the same
- * action list.
+ * ends that call. The entries and their titles are both copied when execute runs, and the
+ * listener indexes that copy, so a list that changes while the dialog is open cannot shift the
+ * choice. When the child is missing or has no entries, no dialog is built.
  */
 package led.gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a chooser: a dialog with the optional Title listing the titles of its TitledActionList.
- * The entry picked runs its action, with the input this action had.
+ * The entry picked runs its action, with the input this action had. An entry without a title is
+ * listed as a blank row. With nothing to list, no dialog appears and this action does nothing.
  */
 public class ShowActionListAction extends ActBase implements Action {
 	private Object title;
@@ -45,6 +47,9 @@
 		return evaluate(title, r);
 	}
 
+	/**
+	 * @return the list of entries to offer, or null when the script gives none
+	 */
 	public TitledActionListImpl getTitledActionList() {
 		if (titledActionList == null) titledActionList = (TitledActionListImpl) getChild("TitledActionList");
 		return titledActionList;
@@ -53,12 +58,15 @@
 	@Override
 	protected ScriptData execute() {
 		ValueResolver r = getRuntime().getContext().getResolver();
-		final PlainList<TitledActionImpl> actions = getTitledActionList().getActions();
-		// Titles stay index-aligned with the actions, so the which index in onClick selects the
-		// matching action.
-		String[] titles = new String[actions.size()];
+		final List<TitledActionImpl> entries = copyEntries();
+		// A chooser without rows offers nothing to pick, so it is not shown at all.
+		if (entries.isEmpty())
+			return ScriptData.nullValue();
+		// Titles stay index-aligned with the copied entries, so the which index in onClick selects
+		// the matching action.
+		String[] titles = new String[entries.size()];
 		for (int i = 0; i < titles.length; i++)
-			titles[i] = actions.get(i).getTitle();
+			titles[i] = rowTitle(entries.get(i));
 		// Captured now because the click arrives later, after this call's context is gone.
 		final ScriptData savedState = getRuntime().getContext().peekParam();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ViewUtils.getMainFrame().getContext());
@@ -69,7 +77,7 @@
 				// it even if the action throws.
 				ScriptContext scope = getRuntime().beginCall(savedState, true);
 				try {
-					Action a = actions.get(which).getAction();
+					Action a = entries.get(which).getAction();
 					// An entry without an action just closes the dialog.
 					if (a != null)
 						a.run();
@@ -85,7 +93,8 @@
 
 	@Override
 	public Selection getChildByName(String name) {
-		if ("TitledActionList".equals(name))
+		// A missing child gets the same answer as an unknown name.
+		if ("TitledActionList".equals(name) && getTitledActionList() != null)
 			return new ValueWrapper(getTitledActionList(), false);
 		return ValueWrapper.empty();
 	}
@@ -98,4 +107,30 @@
 			l.add(getTitledActionList());
 		return l;
 	}
+
+	/**
+	 * Copies the entries to offer, so that the rows of an open dialog keep their meaning even if
+	 * the list behind them changes.
+	 *
+	 * @return the entries in list order, empty when the TitledActionList child is missing
+	 */
+	private List<TitledActionImpl> copyEntries() {
+		List<TitledActionImpl> entries = new ArrayList<TitledActionImpl>();
+		TitledActionListImpl list = getTitledActionList();
+		if (list == null)
+			return entries;
+		PlainList<TitledActionImpl> actions = list.getActions();
+		for (int i = 0; i < actions.size(); i++)
+			entries.add(actions.get(i));
+		return entries;
+	}
+
+	/**
+	 * Text for the row of an entry. The list inside the dialog cannot draw a null item, so a
+	 * missing title becomes an empty one.
+	 */
+	private static String rowTitle(TitledActionImpl entry) {
+		String text = entry.getTitle();
+		return text != null ? text : "";
+	}
 }
